When the device's last known position is outside New Zealand, this New Zealand-only map still sends the camera towards it, which is useless to someone choosing a spot from overseas. Once the map has loaded, it should show the whole country instead, both on opening and when the user asks for their current location.

The success listener in `fetchAndAnimateToLocation` only checks that `location` is not null. Any fix it receives becomes a `LatLng` and goes to `state.animateTo`, wherever in the world it lies. The initial `LaunchedEffect` takes this path when `context.hasLocationPermission()` is true, so an overseas user who granted permission gets a worse start than one who did not, because the other branch fits `getNewZealandBounds()` with 50 px padding. The map probably also clamps its camera target to New Zealand, in which case a foreign fix would end at the edge of the permitted area.

I want to reuse that country view for foreign fixes. The check belongs in the listener, because the coordinates are first known there and every caller of the lambda then gets the same result. Checking only in the `LaunchedEffect` would miss later location requests. `getNewZealandBounds()` already defines the area, and its `contains` method answers the question without a second set of limits. The camera move becomes one suspending lambda, `animateToNewZealand`, so both paths keep the same bounds and padding. It depends only on `state`, which is already a `remember` key.

Timing needs care: `newLatLngBounds` with only a padding argument needs a map that has been laid out, and a location request could perhaps arrive earlier. I therefore run the country move from the listener only when `state.mapLoaded` is true. Before that, a foreign fix moves nothing, and the initial effect positions the camera once loading finishes. A null location still shows the `errorLocationFetching` toast. I add no toast for a foreign fix, since that message concerns fetching, which succeeded.

For a fix in Sydney, about (-33.87, 151.21), the present code calls `state.animateTo` with those coordinates; the new code fits the country bounds once the map is loaded. For Auckland, about (-36.85, 174.76), both call `state.animateTo` with the same point, assuming the bounds cover the mainland as their name says. A test should pin down both cases, plus a null location and a foreign fix arriving before `mapLoaded` is true.

@@ -70,15 +70,28 @@
 
     val client = remember { LocationServices.getFusedLocationProviderClient(context) }
 
+    // Fits the whole country in the map. The map must be laid out before this is called.
+    val animateToNewZealand: suspend () -> Unit = {
+        state.cameraPositionState.animate(
+            CameraUpdateFactory.newLatLngBounds(getNewZealandBounds(), 50)
+        )
+    }
+
     // The keys rebuild this lambda whenever one of its captured values changes. A null
     // lastLocation, for example when no fix is cached, shows a toast instead of moving the camera.
     // Only a success listener is attached, so a failed task leaves the camera where it is.
+    // A location outside New Zealand shows the whole country instead. animateToNewZealand depends
+    // only on state, so it needs no key of its own.
     val fetchAndAnimateToLocation = remember(client, scope, state, context, errorLocationFetching) {
         {
             client.lastLocation.addOnSuccessListener { location ->
                 if (location != null) {
                     val lng = LatLng(location.latitude, location.longitude)
-                    scope.launch { state.animateTo(lng) }
+                    if (getNewZealandBounds().contains(lng)) {
+                        scope.launch { state.animateTo(lng) }
+                    } else if (state.mapLoaded) {
+                        scope.launch { animateToNewZealand() }
+                    }
                 } else {
                     Toast.makeText(context, errorLocationFetching, Toast.LENGTH_SHORT).show()
                 }
@@ -107,9 +120,7 @@
             if (context.hasLocationPermission()) {
                 fetchAndAnimateToLocation()
             } else {
-                val cameraUpdate =
-                    CameraUpdateFactory.newLatLngBounds(getNewZealandBounds(), 50)
-                state.cameraPositionState.animate(cameraUpdate)
+                animateToNewZealand()
             }
             state.initialCameraPositionSet = true
         }
